There is no way to find out how many queued texts are still waiting before a send starts. The only way to learn the number is to press send, and by then the worker is already opening a send screen for each entry. A user who wants to check the queue after fetching a new list, or after a partial run, has to commit to sending first. Add an options-menu entry that reports how many texts a send would handle now. It should open no send screens, show no progress bar and play no alert.

Today do_SMS_Invoice does everything in one go on a worker thread. It shows the progress bar, reads the sent log into sentList and counts the header lines in the text file whose number is not in that list. It then walks the text file again and sends every entry still pending. Counting already exists, but only as a step on the way to sending. Nothing lets the user stop after it.

The counting pass is the right thing to expose. It is the number the progress bar is sized to, and it uses the same sentList as the send pass. So I would rather reuse that pass than write a second reader, which could drift from the first. I am adding a countOnly parameter to do_SMS_Invoice. The existing no-argument method stays and just calls do_SMS_Invoice(false). That keeps both in-file calls, from the Send button and from the delayed auto-send, unchanged.

I also considered moving the two reading passes into separate helper methods and calling them from a new preview routine. That would move most of the worker body. It would also force a decision about the quirks of the present code. The first pass sets the static count to 0 only after the log file opens. The second pass increments count directly, so a read error partway through leaves a partial value behind. A flag lets me leave those lines where they are and guard them, which is less code and keeps send behaviour exactly as it is.

In preview mode the worker must not disturb a send's shared state: the static count, pos and the bar. So the count = 0 in the first pass, the count = 0 and count++ in the second pass, and pB.setMax(count) each run only when countOnly is false. The bar is made visible only for a real send. Alongside count, the second pass keeps a local pending counter. pending starts at -1 at the top of run(), is set to 0 once the text file opens, and is incremented for every unsent header. Because count is still set to 0 and incremented exactly where it was, a send produces the same count in every case as before, including the partial-read case.

After the second pass's catch, a preview returns from run(). That return sits inside the outer try, so the finally block still runs. The finally block becomes the single place that reports the result. For a send it posts FINISED_LOUD with "Close Progress Bar" and resets pos to 0, exactly as now. For a count it posts a new SHOW_PENDING message and leaves pos alone. The text is "SMS list not found" when pending is still -1, and pending + " SMS waiting to be sent" otherwise. The comment about the bar always being hidden and the alert always playing now only holds for a send, so I am rewording it.

I am not reusing FINISED_LOUD for the count. On the main thread that message hides the bar, plays the notification sound and vibrates for a second. None of that fits a quiet look at the queue. SHOW_WHAT_WE_ARE_WAITING_FOR and JUST_WAITING both open a ProgressDialog that cannot be cancelled, and only DISMISS_MESSAGE would close it. So a new handler branch for SHOW_PENDING shows a long Toast with the text instead.

SHOW_PENDING takes the value 5, after the existing codes 1 to 4. The menu entry needs an id of its own. GET_IP_ADDRESS is 1, so COUNT_PENDING is 2. It is used only as a menu item id, never as a request code, so onActivityResult never sees it. The same value as SHOW_WHAT_WE_ARE_WAITING_FOR does not matter, because menu ids and message codes never meet. I am adding a comment on COUNT_PENDING to say so, the way the comment on the constants already explains GET_IP_ADDRESS.

onCreateOptionsMenu adds "Count Pending SMS" after the existing SyncIP item, with order 1 so it sits below it. In onOptionsItemSelected, a new case checks app().alreadyhasPermissions2 with GlobalData.PERMISSIONS_REQUEST_READ before calling do_SMS_Invoice(true). That is the same check the Getlist button makes before touching storage. The preview only reads files and does not send, so it needs neither the phone-state check nor the wake lock that the Send button takes. If the check fails, the selection does nothing, just as those buttons do when their checks fail.

Take a text file with three headers: ";07111;Mon" followed by a body line, ";07222;Tue" followed by a body line, and ";07333;Wed" at the end with nothing after it. The log holds an entry whose message line begins "07222 ". sentList then contains "07222". Today, pressing send shows the bar, sets count to 2 and the bar's maximum to 2, opens a send screen for 07111 only, and plays the alert. With the new menu entry, the Toast reads "2 SMS waiting to be sent". No screen opens, and count, pos and the bar stay as they were.

That example also shows an edge case I am keeping on purpose. 07333 is counted even though its body is empty and the send pass skips it. The preview therefore matches the bar's maximum and the comment that calls it the number of messages that will really be sent. It does not exactly match the number of screens a send opens. Making the counting pass look at bodies would change the bar for real sends, and that is outside this change.

Other edge cases. If the text file cannot be opened, pending stays -1 and the user sees "SMS list not found" instead of a misleading zero. If the sent log is missing, the first pass only logs the failure, sentList stays empty and every header counts. The check against the number "07700900000" in the first pass is untouched, so entries for it are still never treated as sent. Two workers can now run at once, for example a count during a send. Because the preview touches neither count, pos nor pB, the send's bar and later test_sendSMS arithmetic are not affected.

A test should check these cases. Counting the example above reports 2 and opens nothing. Counting with no text file reports "SMS list not found". Counting with no log counts every header. After a count, count and pos hold whatever they held before. For a send, count, the bar's maximum, the FINISED_LOUD message and the reset of pos to 0 stay exactly as they are now.

@@ -58,7 +58,13 @@
 	private static final int SHOW_WHAT_WE_ARE_WAITING_FOR = 2;
 	private static final int DISMISS_MESSAGE = 3;
 	private static final int JUST_WAITING = 4;
+	private static final int SHOW_PENDING = 5;
 	private static final int GET_IP_ADDRESS = 1;
+	/**
+	 * Menu item id only, never a request code or a message code, so sharing the value 2 with
+	 * SHOW_WHAT_WE_ARE_WAITING_FOR does no harm.
+	 */
+	private static final int COUNT_PENDING = 2;
 	/**
 	 * Static so the worker thread in do_SMS_Invoice can set its maximum and test_sendSMS can
 	 * advance it.
@@ -262,11 +268,25 @@
 	}
 
 	private void do_SMS_Invoice() {
-		pB.setVisibility(View.VISIBLE);
+		do_SMS_Invoice(false);
+	}
+
+	/**
+	 * With countOnly set, the worker stops after the counting pass and reports how many messages
+	 * are pending instead of opening any send screens; the progress bar, count and pos are left
+	 * alone.
+	 */
+	private void do_SMS_Invoice(final boolean countOnly) {
+		if (!countOnly) {
+			pB.setVisibility(View.VISIBLE);
+		}
 		/* simple progress bar includes worker thread and handler */
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// Pending entries found by the counting pass; stays -1 if the text file cannot be
+				// read.
+				int pending = -1;
 				// Numbers found in the sent log; entries for these numbers are skipped in both
 				// later passes.
 				ArrayList<String> sentList = new ArrayList<String>();
@@ -278,7 +298,9 @@
 								(app().mysdcard + "Milk_SMS/SMS_Log.log")));
 						String line = "";
 						String temp = "";
-						count = 0;
+						if (!countOnly) {
+							count = 0;
+						}
 						while ((line = f.readLine()) != null) {
 							// A log entry is a "_yyMMdd_HHmmss" line, then the phone line, then
 							// the message (see sms_log). The number is cut from the first message
@@ -314,7 +336,10 @@
 						BufferedReader f = new BufferedReader(new FileReader(
 								(app().mysdcard + "Milk_SMS/SMS_Text")));
 						String line = "";
-						count = 0;
+						pending = 0;
+						if (!countOnly) {
+							count = 0;
+						}
 						while ((line = f.readLine()) != null) {
 							// A header line looks like ";number;rest"; each header needs a second
 							// ';', since the number is cut at it.
@@ -326,15 +351,25 @@
 								if (!sentList.contains(reciepient)) {
 									// Only unsent recipients count, so the bar's maximum matches
 									// the number of messages that will really be sent.
-									count++;
+									pending++;
+									if (!countOnly) {
+										count++;
+									}
 								}
 							}
 						} // while loop
-						pB.setMax(count);
+						if (!countOnly) {
+							pB.setMax(count);
+						}
 						f.close();
 					} // try
 					catch (IOException e) {
 						Log.d("do_SMS_Invoice", "File not Found");
+					}
+
+					// A count stops here; the finally block reports the result.
+					if (countOnly) {
+						return;
 					}
 
 					/*
@@ -394,13 +429,24 @@
 
 				finally {
 					Message message2 = new Message();
-					message2.what = FINISED_LOUD;
-					message2.obj = "Close Progress Bar";
-					// Sent on every exit, even after a read failure, so the progress bar is always
-					// hidden and the finish alert always plays.
-					SMSW_send_OLD.this.handler.sendMessage(message2);
-
-					pos = 0;
+					if (countOnly) {
+						// A count is reported quietly; the bar was never shown and no alert plays.
+						message2.what = SHOW_PENDING;
+						if (pending < 0) {
+							message2.obj = "SMS list not found";
+						} else {
+							message2.obj = pending + " SMS waiting to be sent";
+						}
+						SMSW_send_OLD.this.handler.sendMessage(message2);
+					} else {
+						message2.what = FINISED_LOUD;
+						message2.obj = "Close Progress Bar";
+						// Sent on every exit of a send, even after a read failure, so the progress
+						// bar is always hidden and the finish alert always plays.
+						SMSW_send_OLD.this.handler.sendMessage(message2);
+
+						pos = 0;
+					}
 				}
 
 			}
@@ -509,6 +555,9 @@
 				pd.dismiss();
 			} else if (msg.what == JUST_WAITING) {
 				pd = ProgressDialog.show(SMSW_send_OLD.this, "Waiting", msg.obj.toString(), true, false);
+			} else if (msg.what == SHOW_PENDING) {
+				Toast.makeText(SMSW_send_OLD.this, msg.obj.toString(),
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -520,6 +569,8 @@
 		super.onCreateOptionsMenu(menu);
 		// The single menu item shows the current sync address as its title.
 		menu.add(0, GET_IP_ADDRESS, 0, "SyncIP= " + GlobalData.syncIP);
+		// Reports how many texts a send would handle, without sending any.
+		menu.add(0, COUNT_PENDING, 1, "Count Pending SMS");
 		return true;
 	}
 
@@ -541,6 +592,15 @@
 			i1.putExtra("input", GlobalData.syncIP);
 			i1.putExtra("keyboard", "phone");
 			this.startActivityForResult(i1, GET_IP_ADDRESS);
+
+			break;
+
+		case COUNT_PENDING:
+
+			// Counting only reads the files, so the read permission is all that is asked for.
+			if (app().alreadyhasPermissions2(this, GlobalData.PERMISSIONS_REQUEST_READ)) {
+				do_SMS_Invoice(true);
+			}
 
 			break;
 		}
